A ResponseMessage reads and checks the message type of the incoming response and then throws the name away, so code holding the parsed response cannot tell which type was declared. It also cannot ask directly whether the response belongs to a challenge, although that decides whether the type is required or optional. Callers should be able to read the message type name as it was received, get null when a non-challenge response leaves it out, and ask whether the response is a challenge. Which responses are accepted or rejected must stay as it is.

The constructor treats the message type differently from everything around it. The flow is parsed and held in a field, and so are the page count and the transaction status. The message type goes through MessageType.fromName in both branches and the result is dropped; the comment above says as much: the value is not kept. So the type is good enough to reject a response over, but once the object exists nobody can find out what it was. Code that wants to branch on it would have to hold on to the JSON and read the attribute a second time, repeating the rule about when it may be missing.

That rule is the second half of the need. The type is read with getString for challenge statuses and with getOptionalString otherwise, so a missing type is only legitimate outside a challenge. If I expose the type alone, a caller who gets null has no plain way to ask which kind of response it holds. The class already answers one question about its status through isTerminal, which delegates to transactionStatus. A sibling isChallenge that delegates the same way fits beside it and uses the very call the constructor branches on, so the accessor and the parsing rule cannot drift apart.

For the type itself I have two candidates: keep whatever MessageType.fromName returns, or keep the name that goes into it. I prefer the name. getFlowName already hands callers a String rather than the Flow object, so a name is the form this class uses towards the outside. It also avoids a question about the optional branch: what fromName returns for null is decided in MessageType, and I would have to check it before documenting it. With the name, the absent case is simply the null that getOptionalString probably returns for a missing attribute, which is what the existing comments about optional attributes suggest.

Validation has to stay exactly where it is in effect. I assign messageTypeName in the two branches, with the same getter and the same attribute key in each, and then call MessageType.fromName once after them. Each response still goes through one read followed by one check, before the nested protocol message is considered. A name that fromName refuses still fails construction, so no instance can exist holding an unchecked name. The field can be final because both branches assign it before the check uses it.

Take a challenge response whose type attribute holds T, where T is any name MessageType accepts. Under the present lines getString returns T, fromName approves it, and T is gone. Under the new ones messageTypeName is T, getMessageTypeName returns T, and isChallenge returns true. Now take a non-challenge response with no type attribute. Today fromName receives null and nothing is remembered; afterwards fromName still receives null, getMessageTypeName returns null, and isChallenge returns false. If that second response does carry T, the getter returns T, since optional does not mean ignored.

Two comments need attention. The one saying the value is not kept becomes false and has to go, while the remark that the requirement is the reverse of the flow check is still true and worth keeping. The getter needs a nullable annotation and a sentence saying when null can occur, because getFlowName right above it is marked non-null and a reader could easily assume the same here. The class description should also mention the type, since it is now part of what the object offers.

For existing callers this is purely additive. BaseResponseMessage builds the object through the one-argument constructor, whose signature I leave alone, and ThreeDsRequestExecutor compares the request's SDK transaction count with a value taken from the response, which does not involve the type at all. Neither has to change.

Tests should pin down four things: a challenge response returns its type name unchanged and reports a challenge; a non-challenge response with a type returns that name; a non-challenge response without one still parses and returns null; and a challenge response without a type, or any response with an unknown one, is still refused during construction. The last group matters most, because the check moves out of the branches and must keep covering both of them.

@@ -10,11 +10,15 @@
 
 /**
  * Defines a response message that may carry a protocol message.
+ * <p>
+ * The name of the message type is always present for challenge responses and optional for all
+ * others.
  */
 public final class ResponseMessage extends BaseResponseMessage {
     private final int totalPages;
     private final MessageCategory transactionStatus;
     private final Flow flow;
+    private final String messageTypeName;
     private final ProtocolMessage extension;
 
     ResponseMessage(@NonNull JSONObject json) throws SdkException {
@@ -30,14 +34,15 @@
                     ? Flow.fromName(getOptionalString(json, d.a.a$g.a(83)))
                     : Flow.fromName(getString(json, d.a.a$g.a(84)));
 
-            // Only validates the message type; the value is not kept
+            // The requirement is reversed from the flow check: required for challenges,
+            // optional otherwise.
             if (transactionStatus.isChallenge()) {
-                // The requirement is reversed from the flow check: required for challenges,
-                // optional otherwise.
-                MessageType.fromName(getString(json, d.a.a$g.a(85)));
+                messageTypeName = getString(json, d.a.a$g.a(85));
             } else {
-                MessageType.fromName(getOptionalString(json, d.a.a$g.a(86)));
+                messageTypeName = getOptionalString(json, d.a.a$g.a(86));
             }
+            // Validates the message type; the name itself is kept as received
+            MessageType.fromName(messageTypeName);
 
             // Only challenge responses carry a nested protocol message, parsed from the same JSON
             // object.
@@ -71,10 +76,29 @@
     }
 
     /**
+     * The name is validated while parsing and returned as it was received.
+     *
+     * @return the name of the message type, or null if a response that is not a challenge
+     * does not declare one.
+     * @see #isChallenge()
+     */
+    @Nullable
+    public String getMessageTypeName() {
+        return messageTypeName;
+    }
+
+    /**
      * @return whether the transaction status is terminal.
      */
     public boolean isTerminal() {
         return transactionStatus.isTerminal();
+    }
+
+    /**
+     * @return whether the transaction status belongs to a challenge.
+     */
+    public boolean isChallenge() {
+        return transactionStatus.isChallenge();
     }
 
     /**
